Clicking the bound view slides it away from its layout position, but only the first click does anything visible. Every later click aims at the same spot, so the view stays displaced for as long as the screen lives and the click gives no movement in response. Make the slide alternate: one click moves the view away as it does today, the next brings it back to its layout position, and so on. A click during a running slide should turn the view around. Distance and duration stay as they are, and so do the other steps of the click.

The slide in onClick is one animate() chain with fixed targets: translationX(189.0f), translationY(185.0f), 627 ms. These are absolute translations measured from the layout position, not steps added to wherever the view happens to be, and nothing sets them back. The comment above the chain already admits the consequence: a second click animates to the same offset and the view stays put. So the motion works once for each view and is dead afterwards.

This matters more because of what gets moved. ClickDemoActivity creates the listener with itself and launchView, and sets it on that same launchView, so the view being clicked is the one that slides. After one click the control sits 189 pixels right and 185 pixels down from where the layout put it, and the user has no way to bring it home. It does remain clickable at its new place, since touch handling follows the translation, so the next click is a natural moment to send it back.

The tempting small fix is translationXBy and translationYBy, which would make every click move something. But that walks the view further off with each click, to 378/370 after two and 567/555 after three, until it leaves the screen. Resetting the translation to zero before each slide would also restore some motion, but the view would jump home and repeat the same trip, and it would still end up displaced every time. Alternating between the two positions is the only one of these that keeps the view within known bounds and returns it to its layout position.

To alternate, the listener has to know which way to go. I could ask the view for getTranslationX() and compare it with zero or 189, but a click in the middle of a slide finds something in between, say 90, and then I need a threshold that says nothing about which direction was requested last. A boolean field, slidAway, records the last requested direction instead. It flips on each click and the targets follow from it. It starts false, which matches a view resting at its layout position.

Taking the values through: on the first click the flag becomes true and the targets are 189/185, exactly what happens today. On the second click the present code asks for 189/185 again and nothing moves, while with the flag the targets are 0/0 and the view slides home in 627 ms. If that second click arrives with the view at roughly 90 across, the present code simply carries on to 189. The new code heads for 0 from 90, because view.animate() hands back the same animator for the view and a new target for a property replaces the running one, starting from the current value. The turn therefore has no jump, though the shorter way back still takes the full 627 ms. I accept that rather than scale the duration.

The flag flips in the same step that starts the animation, so the two agree whatever the later database work in the click does. It needs no locking, since onClick runs on the UI thread and the pool's runnable receives no reference to the listener. It lives only as long as the listener. If the activity is recreated, a fresh view probably gets a fresh listener, and both start from the layout position. One thing still to check is that the layout gives this view no translation of its own, because the way back targets zero.

The offsets and the duration become named constants, as the slide now has two directions and the numbers deserve a meaning. The animation moves into its own method, called at the same point, after service.shutdown() and before the query, so the order of the steps holds. The class comment should say that the slide alternates, and the remark about the view staying put has to go because it would be false.

A test should click once and, after the animation ends, expect 189/185, click again and expect 0/0, then click a third time and expect 189/185 once more. A further case should click twice in quick succession and expect the view to settle at 0/0, since that is the one a check based on the view's position could get wrong.

@@ -1,6 +1,7 @@
 /*
  * On click, starts another activity by class name, runs a runnable on a two-thread pool and slides
- * its bound view. It then queries through QueryDbHelper2, starts the same activity again with
+ * its bound view: the first click slides it away from its layout position, the next one slides it
+ * back, and so on. It then queries through QueryDbHelper2, starts the same activity again with
  * REORDER_TO_FRONT, and deletes rows through DeleteDbHelper3. All of these steps run in that order
  * on the UI thread within one click. startActivity only requests a launch, so both database steps
  * finish before either new screen appears.
@@ -18,9 +19,21 @@
 
 class LaunchAndLogListener implements View.OnClickListener {
 
+    // Offset from the layout position, in pixels, that the view takes when it slides away.
+    private static final float SLIDE_OFFSET_X = 189.0f;
+
+    private static final float SLIDE_OFFSET_Y = 185.0f;
+
+    // Applies to each slide, in either direction.
+    private static final long SLIDE_DURATION_MS = 627L;
+
     public final ClickDemoActivity activity;
 
     public final View view;
+
+    // True while the view is at the offset or on its way there, false while it is at its layout
+    // position or on its way back. Only touched on the UI thread.
+    private boolean slidAway;
 
     public LaunchAndLogListener(ClickDemoActivity activity, View view) {this.activity = activity;this.view = view;}
 
@@ -34,9 +47,8 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new SleepRunnable11());
         service.shutdown();
-        // The translation is an absolute offset from the layout position and is not reset, so a
-        // second click animates to the same 189/185 offset and the view stays put.
-        view.animate().translationX(189.0f).translationY(185.0f).setDuration(627L).start();
+        // Alternates between sliding away and sliding back.
+        slideView();
         // 查询消息
         QueryDbHelper2 helper = new QueryDbHelper2(ctx, "ejzaqxolawstekngnb.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -70,4 +82,21 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+
+    /**
+     * Slides the view to the offset, or back to its layout position if the last slide went to the
+     * offset. A call during a running slide turns the view around from where it is, because the
+     * new targets replace the running ones.
+     */
+    private void slideView() {
+        slidAway = !slidAway;
+        // Translations are absolute, so zero is the layout position.
+        float targetX = slidAway ? SLIDE_OFFSET_X : 0.0f;
+        float targetY = slidAway ? SLIDE_OFFSET_Y : 0.0f;
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
 }
